When a camera's stream drops in the middle of viewing, the live view just freezes on the last frame. There is no message, no retry and no error, so the only way back is to leave the screen and open the camera again. The view should notice that the stream has ended while it is still showing and reconnect on its own. It should say that it is doing so, and after a few failed tries it should fall back to the usual error dialog. A refusal such as unauthorized or not found should be reported at once, without retrying.

At present the worker thread in run connects once and then loops on streamer.getBitmapBytes() for as long as bContinue is set and the streamer keeps returning data. A null from the streamer ends the loop, the thread calls streamer.disconnect() and falls off the end of run. Nothing is posted to messageHandler in that case. The TouchImageView2 keeps the last bitmap it was given, and the status text stays hidden because MSG_IMG_COMPLETE hid it on the first frame. To the user, a camera that dropped its connection looks the same as a camera pointed at a scene where nothing moves.

The cause is that a null from getBitmapBytes is treated the same as a clean stop. They are two different cases. When the loop ends because onPause cleared bContinue, ending the thread is correct. When it ends because the streamer ran dry while bContinue is still true, the activity is still in front of the user and still wants frames. That second case is the one to act on, so whatever I add must key on bContinue after the read loop finishes.

I want the retry to live entirely inside the worker thread. The alternative is to have the handler start a fresh thread from the UI side when the stream ends. That would mean the UI thread juggling t while onPause may also be joining it, and onPause relies on there being exactly one thread to join. Keeping the reconnect inside run leaves onResume and onPause's create-and-join pattern untouched. The thread simply lives longer.

To keep run readable I move the existing frame loop into its own helper. The helper returns whether it showed at least one frame, and its body keeps the same double bContinue check and the same rule that imagebytes is only set for bytes that decoded. run then becomes an outer loop. It reads frames, disconnects, and if bContinue is still set it tries to connect again. A successful reconnect goes back round to reading frames.

Retries need a limit, or a camera that is switched off would have the thread dialing it forever behind a frozen picture. I cap them at five consecutive attempts with a two-second wait before each one. The counter resets whenever the helper reports that a frame was shown. Without that reset, a stream that drops once an hour would use up its allowance over a long session. A reconnect that succeeds but delivers no decodable frame does not reset the counter. That stops a server which accepts the connection and then closes it from looping without end.

Not every connect failure is worth retrying. The ERRORS table is ordered by code, -1 for a bad URL and then down through no connection, not found, unauthorized, unsupported, not MJPEG and unknown, and the handler indexes it with -1 minus the code. So the no-connection code is -2. That is the only result where waiting and trying again makes sense. A -4 on reconnect means the credentials are now refused, and five more tries will not change that. So the retry loop breaks on any failure other than -2 and posts that code through the existing MSG_CONNECT_FAIL path. I keep -2 as a named constant with a comment tying it to the table order, since the streamer's own constant names are probably there but I would rather not guess at them.

The wait between attempts must not hold up onPause. onPause sets bContinue to false and then joins the thread, so a plain two-second Thread.sleep could stall the UI thread for up to two seconds. I sleep in 100 ms steps and check bContinue between them. After a pause the thread then notices within about a tenth of a second. The streamer.connect() call itself can still block for however long the streamer's own timeouts allow. That was already true of the first connect, so I extend the onPause comment rather than pretend the join is instant.

The user has to see that something is happening, so I add a third message to the handler. It carries the attempt number and the limit in arg1 and arg2 and no object. The handler makes status visible and sets it to the existing error_noconnection text followed by the count, for example " (2/5)". I reuse that string because it already describes the situation and this change stays within the one class. The MSG_IMG_COMPLETE case already hides status, so the first frame after a successful reconnect clears the notice with no extra code. I update that case's comment, which today says only errorMsg shows the text again.

There is one trap in the bookkeeping. If the outer loop reaches the retry step with the counter already at five, the retry loop never runs. That happens when the previous reconnect succeeded but showed nothing, and then the stream dropped again. If connectResult started at 0, the thread would post MSG_CONNECT_FAIL with 0, and the handler would index ERRORS[-1] and throw. So before each round of retries connectResult is set to the no-connection code. Running out of attempts then always reports -2, which maps to ERRORS[1], error_noconnection. That is the right thing to tell the user.

The exit paths also have to leave the streamer disconnected exactly once. Every pass through the read helper is followed by a disconnect. If bContinue goes false during the wait, the thread returns, and nothing is connected at that point. If bContinue goes false just after a reconnect succeeds, the retry loop exits on the success. The check that follows sees the positive result and disconnects before returning. If the reconnect fails for good, nothing is connected and the thread posts the failure and returns.

Take a stream that delivers fifty frames and then returns null while the user is still watching. Today the loop ends, disconnect is called, the fiftieth frame stays on screen and status stays hidden. From now on the thread posts the reconnect message with 1 and 5. The status line appears with the no-connection text and " (1/5)". After two seconds connect is called. If it returns a positive value, frames resume, the first one hides the status line and the counter goes back to zero. If it returns -2 five times in a row, the user sees "(5/5)" and then the error dialog with error_noconnection, and its OK button finishes the activity as it does for a first-connect failure today.

If instead the second connect returns -4, the retry loop stops at once and the dialog shows ERRORS[3], the unauthorized text. Today that situation cannot arise at all, because the thread never connects a second time. The first connect keeps its current behaviour exactly: any result below 1 is posted straight away with no retries. A camera that is wrongly set up fails as fast as it does now.

Messages posted just before a pause may be handled after onPause returns. A reconnect notice can therefore be left showing on a paused activity. On resume a new thread connects, and its first frame hides the notice, so nothing lingers. A failure message that arrives after the pause still opens the dialog, as a first-connect failure posted at that moment would today. The snapshot button is unaffected. imagebytes still holds the last frame that decoded, so during a reconnect the user can still save the frame that is on screen.

A test should pin down a few things against a streamer that can be scripted. A null followed by a successful connect resumes posting frames. Five -2 results produce five reconnect messages and then one MSG_CONNECT_FAIL carrying -2. A -4 on the first retry produces a single failure message carrying -4. Clearing bContinue during the wait ends the thread in well under a second without another connect call. It should also check that a failed first connect still posts its code with no reconnect messages at all.

@@ -3,8 +3,10 @@
  * and decodes frame after frame; onPause stops that thread, joins it, and saves a scaled copy of
  * the last shown frame as the camera's list icon. Frames and connect failures reach the UI thread
  * through messageHandler, which either displays the bitmap or shows an error dialog that closes
- * the activity. The raw bytes of the last decoded frame are kept so the snapshot button can write
- * them to storage without re-encoding.
+ * the activity. If the stream ends while the view is still active, the worker reconnects a few
+ * times, showing a notice in the status text, before it reports the failure. The raw bytes of
+ * the last decoded frame are kept so the snapshot button can write them to storage without
+ * re-encoding.
  */
 package com.jalnorex;
 
@@ -32,11 +34,26 @@
 
 /**
  * Live view of one camera: a background thread pulls frames of /cgi-bin/live.cgi from the
- * streamer and posts them to messageHandler, which shows them in the TouchImageView2.
+ * streamer and posts them to messageHandler, which shows them in the TouchImageView2. A stream
+ * that drops while the view is active is reconnected up to MAX_RECONNECTS times in a row.
  */
 public class VCRImageApp extends Activity implements Runnable {
 	private static final int MSG_CONNECT_FAIL = -1;
 	private static final int MSG_IMG_COMPLETE = 10;
+	/** arg1 is the attempt number, arg2 the limit. */
+	private static final int MSG_RECONNECTING = 20;
+
+	/** Reconnect attempts in a row before the failure is reported; a shown frame resets the count. */
+	private static final int MAX_RECONNECTS = 5;
+	/** Wait before each reconnect attempt. */
+	private static final long RECONNECT_DELAY_MS = 2000;
+	/** How often the wait checks bContinue, so onPause is not held up by it. */
+	private static final long RECONNECT_POLL_MS = 100;
+	/**
+	 * The streamer's "no connection" code, the second entry of ERRORS. It is the only connect
+	 * failure that is retried; the others mean the server answered and refused.
+	 */
+	private static final int CONNECT_NOCONNECTION = -2;
 
 	/** Error strings for the streamer's codes, ERROR_BAD_URL (-1) first. */
 	private static final int[] ERRORS = { R.string.error_badurl, R.string.error_noconnection,
@@ -96,7 +113,9 @@
 	protected void onPause() {
 		super.onPause();
 		bContinue = false;
-		// The thread ends after its current frame, so one resumed at once does not share the streamer
+		// The thread ends after its current frame, or within RECONNECT_POLL_MS if it is waiting to
+		// reconnect (a connect already under way still runs to its end), so one resumed at once
+		// does not share the streamer
 		try { t.join(); } catch (InterruptedException e) { }
 
 		// The last frame shown, scaled, becomes this camera's icon in VCRCamList
@@ -120,10 +139,50 @@
 		int connectResult = streamer.connect();
 		// Any result below 1 counts as a failure. The code itself travels in the message so the
 		// handler can pick the matching text.
+		// The first connect is not retried, so a wrongly set up camera fails at once.
 		if (connectResult < 1) {
 			messageHandler.sendMessage(Message.obtain(messageHandler, MSG_CONNECT_FAIL, connectResult));
 			return;
 		}
+		int attempt = 0;
+		while (true) {
+			// Only a stream that showed something resets the count, so a server that accepts and
+			// then closes at once still runs out of attempts.
+			if (readFrames())
+				attempt = 0;
+			streamer.disconnect();
+
+			// Starting from the no-connection code means running out of attempts always reports
+			// a valid ERRORS entry, even when no attempt is left to make.
+			connectResult = CONNECT_NOCONNECTION;
+			while (bContinue && connectResult < 1 && attempt < MAX_RECONNECTS) {
+				attempt++;
+				messageHandler.sendMessage(Message.obtain(messageHandler, MSG_RECONNECTING, attempt, MAX_RECONNECTS));
+				if (!waitWhileRunning(RECONNECT_DELAY_MS))
+					return;
+				connectResult = streamer.connect();
+				// Any other failure means the server answered and refused, so retrying is useless.
+				if (connectResult < 1 && connectResult != CONNECT_NOCONNECTION)
+					break;
+			}
+			if (!bContinue) {
+				if (connectResult >= 1)
+					streamer.disconnect();
+				return;
+			}
+			if (connectResult < 1) {
+				messageHandler.sendMessage(Message.obtain(messageHandler, MSG_CONNECT_FAIL, connectResult));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows frames until the pause begins or the streamer returns null. Returns true if at least
+	 * one frame was posted.
+	 */
+	private boolean readFrames() {
+		boolean shown = false;
 		byte[] bytes;
 		// bContinue is checked before each fetch, so after onPause clears it the loop may still
 		// wait for one more frame before it ends. A null from the streamer also ends the loop.
@@ -136,9 +195,26 @@
 				// bitmap.
 				imagebytes = bytes;
 				messageHandler.sendMessage(Message.obtain(messageHandler, MSG_IMG_COMPLETE, bmImg));
-			}
-		}
-		streamer.disconnect();
+				shown = true;
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Sleeps for about millis, checking bContinue every RECONNECT_POLL_MS. Returns false if the
+	 * pause began (or the thread was interrupted) before the time was up.
+	 */
+	private boolean waitWhileRunning(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (bContinue && System.currentTimeMillis() < end) {
+			try {
+				Thread.sleep(RECONNECT_POLL_MS);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return bContinue;
 	}
 
 	private Handler messageHandler = new Handler() {
@@ -151,10 +227,16 @@
 				errorMsg(ERRORS[-1 - (Integer) msg.obj]);
 				break;
 			case MSG_IMG_COMPLETE:
-				// The status text stays hidden from the first frame on, until errorMsg shows it
-				// again.
+				// The status text stays hidden from the first frame on, until a reconnect notice
+				// or errorMsg shows it again; the first frame after a reconnect hides it.
 				status.setVisibility(View.GONE);
 				viewer.setImageBitmap((Bitmap) msg.obj);
+				break;
+			case MSG_RECONNECTING:
+				// The last frame stays on screen; the status text says it is not live, with the
+				// attempt count, e.g. " (2/5)".
+				status.setVisibility(View.VISIBLE);
+				status.setText(getString(R.string.error_noconnection) + " (" + msg.arg1 + "/" + msg.arg2 + ")");
 				break;
 			}
 			super.handleMessage(msg);
